When a location scan gathers only fixes older than a minute, it reports the one with the smallest radius, however old that is. It should favour the freshest of them, so users are not placed where they were long ago. Scans with recent fixes should report as today.

Once a scan has collected locations, the present code filters them to those under 60 s old and takes the smallest accuracy radius with LocationAccuracyComparator. If the filter leaves nothing, the same comparison runs over the whole collected list. Age then plays no part, although every candidate is already known to be old. Suppose the list holds a fix from 30 minutes ago with a 15 m radius and one from 2 minutes ago with a 60 m radius. The present lines report the first, which may be a precise answer for a place the user has left.

I want accuracy to decide among recent fixes and freshness to decide once none are recent. With the two fixes above, the 2-minute-old one is then reported. With one fix 20 s old at 40 m and another 5 minutes old at 10 m, the filter keeps only the first, so the 40 m fix is reported before and after. Widening the 60 s window would only move the point where the problem starts, and a score mixing age with radius needs weights that nothing here suggests.

I compare age by getElapsedRealtimeNanos rather than getTime, because the elapsed clock is monotonic and wall-clock stamps can shift between sources. When two fixes carry the same stamp, the more accurate one wins. This also covers locations whose elapsed time was never set: they all read zero, and the choice falls back to accuracy as it works now. The branch is entered only with a non-empty list, so starting from the first element is safe.

LocationCollector calls reportLocation on the job, and that method keeps its signature, so the caller needs no change. A test should pin down three cases: only old fixes with differing ages, where the newest wins over a smaller radius; a mix of recent and old, where the most accurate recent one wins; and old fixes with equal stamps, where the smaller radius wins.

@@ -63,13 +63,14 @@
             success.onSuccess(locationCallback.getLastLocation());
         }
         else if(!newLocations.isEmpty()) {
-            // from collected locations find most accurate
+            // from collected locations find the best one
             List<Location> recentLocations = LocationUtils.filterRecent(newLocations);
-            // Prefers fixes under 60 s old and falls back to all collected ones; for example,
-            // recent radii of 40 and 90 m give the 40 m fix. This branch has a non-empty list, so
-            // min cannot throw.
-            Location minAccuracyLocation = Collections.min(recentLocations.size() > 0 ? recentLocations : newLocations, new LocationAccuracyComparator());
-            success.onSuccess(minAccuracyLocation);
+            // Among fixes under 60 s old the most accurate wins; for example, radii of 40 and 90 m
+            // give the 40 m fix. If all are older, the newest wins, as the device may have moved.
+            Location bestLocation = recentLocations.size() > 0
+                    ? Collections.min(recentLocations, new LocationAccuracyComparator())
+                    : findNewest(newLocations);
+            success.onSuccess(bestLocation);
         }
         else {
             // With nothing gathered during the scan, the provider's last known location is used; a
@@ -101,6 +102,19 @@
         locationClient.requestLocationUpdates(locationRequest, this.locationCallback, null);
     }
 
+    // Expects a non-empty list. Of fixes with the same timestamp the more accurate one is returned.
+    private static Location findNewest(List<Location> locations) {
+        LocationAccuracyComparator accuracyComparator = new LocationAccuracyComparator();
+        Location newest = locations.get(0);
+        for (Location location : locations) {
+            long lead = location.getElapsedRealtimeNanos() - newest.getElapsedRealtimeNanos();
+            if (lead > 0 || (lead == 0 && accuracyComparator.compare(location, newest) < 0)) {
+                newest = location;
+            }
+        }
+        return newest;
+    }
+
     public void onScanFinished() {
         APGLog.logDebug(LogCategory.LOCATION, "Continous Scan and Delay finished");
     }
